The wave helper decides once, when it is constructed, whether the view gets its initial fill. If the level is changed after construction, start still plays the stale set. A view built at the 0.5 level and then set to 0.3 jumps to 0.8 anyway. There is also no way to move the water level gradually: every level change is an instant jump.

Start should reflect the level the view holds at the moment it is called. Callers also need a way to change the level smoothly at any time, and cancel should stop that too.

Today the constructor calls initAnimation, and that is the only place the AnimatorSet is built. The set always holds the endless waveShiftRatio animator: 0 to 1 over 1000 ms, linear, repeating infinitely. It holds a waterLevelRatio animator from 0 to 0.8, with duration 0, only when getWaterLevelRatio() returns exactly 0.5 at that moment. start sets the wave visible and starts that same set. cancel ends it. The class header says plainly that later level changes do not rebuild the set, and the constructor javadoc warns that the level must be set before construction.

That ordering rule is easy to break, and breaking it is not harmless. Suppose a screen constructs the helper while the view still sits at 0.5, then sets the level to 0.3 from real data, then calls start. Today the set already contains the 0 to 0.8 animator. Its zero duration means the level lands on 0.8 as soon as the set starts, and the 0.3 the caller chose is overwritten. The other case also breaks. Construct at 0.3 and later reset to 0.5, and start plays no fill at all. Neither result follows the view's state when start actually runs.

The direct fix is to build the set in start rather than trusting the one from construction. start already runs at the point where the caller wants the animation, so reading the level there matches the caller's intent. I keep the call in the constructor so mAnimatorSet is never null and cancel behaves as before when start never runs. start then cancels the previous set, but only if isStarted() reports it running. It calls initAnimation again and starts the fresh set.

I choose cancel over end for the old set. Ending would snap waveShiftRatio to 1 and replay a finished level animator's end value. Cancelling leaves the wave where it is, and the new set takes over from there. The isStarted guard matters too. On older platform behaviour, ending a set that never started can run it to its end values, which would push the level to 0.8 from a set nobody played.

The 0.5 special case stays as it is: same threshold, same 0 to 0.8 target, same zero duration. Only the moment it is checked moves from construction to start. Its comment and the class header have to say so.

The second gap is that the level can only change instantly. The file already imports DecelerateInterpolator for the level animator and sets it on a zero-length animation, where it has no effect. A public animateWaterLevel(float) fills that gap. It clamps the ratio to 0..1 and cancels any level animation still running, so a new request continues from wherever the last one got to. It then starts an ObjectAnimator on waterLevelRatio from the current getWaterLevelRatio() to the target over a new LEVEL_ANIMATION_DURATION of 1000 ms, matching the wave period, with deceleration. This animator lives in its own field, mWaterLevelAnim, outside the set. Folding it into the AnimatorSet would force a rebuild and restart of the endless shift on every level change, and the wave would stutter.

cancel has to cover the new animator as well, or a level change could keep running after the owner asked everything to stop. I end it rather than cancel it, which matches how the set is treated there: the view settles on the level that was asked for instead of freezing halfway. setShowWave is still left alone, as the existing comment says.

Two examples. Level 0.5 at construction, set to 0.3, then start: today the result is 0.8; afterwards it is 0.3, since start sees 0.3 and adds no fill animator. With the view at 0.3, animateWaterLevel(1.4) clamps to 1.0 and rises from 0.3 to 1.0 over 1000 ms, slowing toward the top. A second call of animateWaterLevel(0.6) midway starts from the level reached at that instant rather than from 0.3. The existing callers construct the helper and call start right away with nothing in between, so their results stay the same.

A test should pin down several things. With level 0.5 at start, the level reaches 0.8. With a level changed between construction and start, that level survives start. Calling start twice leaves exactly one running set. animateWaterLevel clamps values below 0 and above 1, and cancel leaves the level at the requested target.

@@ -1,8 +1,9 @@
 /*
- * Drives a WaveView with an AnimatorSet built once in the constructor. The set holds an endless
- * horizontal wave shift, plus a water-level animation added only when the view's level is exactly
- * 0.5 at construction time. start shows the wave and plays the set, and cancel ends it; later
- * changes to the view's level do not rebuild the set.
+ * Drives a WaveView's animations. Each call to start rebuilds an AnimatorSet from the view's
+ * current state: an endless horizontal wave shift, plus a water-level animation added only when
+ * the view's level is exactly 0.5 at that moment. start shows the wave and plays the set, and
+ * cancel ends it along with any level change in progress. animateWaterLevel moves the level
+ * smoothly to a new ratio at any time, independently of the set.
  */
 package com.selmetia.flipr.util;
 
@@ -20,12 +21,15 @@
 
 public class WaveUtil
 {
+    private static final long LEVEL_ANIMATION_DURATION = 1000;
+
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
     private WaveView mWaveView;
 
     /**
-     * initAnimation reads the view's current water level, so that level must be set before this
-     * constructor runs.
+     * The animation set is rebuilt on each start, so the view's water level may be set at any
+     * time before start is called.
      */
     public WaveUtil(WaveView waveView)
     {
@@ -37,9 +41,31 @@
     public void start()
     {
         mWaveView.setShowWave(true);
-        if (mAnimatorSet != null) {
-            mAnimatorSet.start();
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
         }
+        // Rebuild so the set reflects the level the view holds now, not at construction.
+        initAnimation();
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Moves the water level from where it is now to the given ratio, decelerating over
+     * LEVEL_ANIMATION_DURATION ms. A level change still running is cancelled first, so the new
+     * one continues from the level reached so far. Ratios outside 0..1 are clamped.
+     */
+    public void animateWaterLevel(float levelRatio)
+    {
+        float target = Math.max(0f, Math.min(1f, levelRatio));
+        if (mWaterLevelAnim != null)
+        {
+            mWaterLevelAnim.cancel();
+        }
+        mWaterLevelAnim = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio", mWaveView.getWaterLevelRatio(), target);
+        mWaterLevelAnim.setDuration(LEVEL_ANIMATION_DURATION);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim.start();
     }
 
     private void initAnimation() {
@@ -57,7 +83,7 @@
         animators.add(waveShiftAnim);
 
         // vertical animation.
-        // when the level is at 0.5, the water level jumps from 0 to 0.8
+        // when the level is at 0.5 at the time the set is built, the water level jumps from 0 to 0.8
         if (mWaveView.getWaterLevelRatio() == 0.5)
         {
             ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
@@ -80,5 +106,10 @@
             // Ends the set but leaves the wave shown, since setShowWave is not reset here.
             mAnimatorSet.end();
         }
+        if (mWaterLevelAnim != null)
+        {
+            // Settles a level change on its target rather than leaving it halfway.
+            mWaterLevelAnim.end();
+        }
     }
 }
